The splash screen can get stuck and never open the main screen. On a first run it waits for a push token with no limit, so if the token never comes the app sits on the splash forever. It also stays put when the ad settings reply is empty or never arrives, and when there is no network at start it shows a message and never tries again. The splash should always move on within a bounded time, carry on by itself once a connection returns, and clean up the receivers it registers.

Today the startup work sits inline in onCreate. When a network is available and the stored status is "0", the status is set to "1" at once, tokenReceiver is registered with LocalBroadcastManager, and nothing else happens until a broadcast with a non-null token arrives. There is no limit on that wait. If the token broadcast was sent before the receiver was registered, or is never sent, the splash sits there for good. Because the status is already "1", the next launch skips the install call entirely, so the install is never reported.

The ad settings step has the same gap. updatefirebase fires a request and relies entirely on onTaskCompleted or onError being called back. In onTaskCompleted a null response does nothing, and the comment says so: the splash stays open. If RequestApiController never calls back at all (it probably has some timeout of its own, but that still has to be checked), the user waits indefinitely. The offline case is the third dead end: AppUtils.showMessage is shown and nothing listens for the connection coming back.

My plan is a small startup controller inside the activity rather than scattered patches. I move the network-available branch of onCreate into its own method so it can be run either from onCreate or later from a connectivity receiver. When onCreate finds no network, it still shows the message, but also registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION; once AppUtils.isNetworkAvailable is true it unregisters itself and runs the same startup method. That broadcast is sticky, so registration delivers the current, offline state immediately, and the receiver simply ignores it.

For the token wait I post a Runnable on a Handler with a fixed delay of 10000 ms. If it fires, it unregisters tokenReceiver and goes straight to updatefirebase, skipping the install call. When a token does arrive, tokenReceiver cancels that Runnable, unregisters itself and calls installsAPI. I also move setStatus("1") into the receiver so the first run only counts as done once a token was actually received; a launch that timed out keeps "0" and tries the install again next time. The stored values are the same "0" and "1", only the moment of writing changes, so nothing that reads that preference has to change.

For the ad settings I post a second Runnable with 15000 ms, both when installsAPI starts and when updatefirebase starts, so a stalled install call is covered as well as a stalled ad request. If it fires it treats the situation as a failure and calls onError, which is already the code's own fallback: it registers showAdReceiver for the first broadcast action and calls next, which decides by the current AppConstant.isLoadAdWithPolicy value. I prefer reusing onError over inventing a separate fallback, because the code already defines what "the ad request failed" means. The null-response branch of onTaskCompleted goes the same way instead of doing nothing.

Introducing timeouts creates races, and those are the real work here. A reply can arrive after the timeout has already fallen back, an install reply can come in after the wait ran out, and the parse-failure path in onTaskCompleted already calls onError for the same reply. I keep a flag that marks the ad settings outcome as handled. onTaskCompleted for the ad request returns early if it is set, otherwise sets it and cancels the timeout. The timeout Runnable checks it before calling onError, and onError sets it too. The install completion only calls updatefirebase if the fallback has not already happened.

next and startMainScreen also need to be safe against being reached twice. If next were called twice while an interstitial is loaded, App.showAd would run twice, and the comment on showAdReceiver says that an even showAd call broadcasts straight away, which is not what the first caller meant. So next returns early once an ad has been shown or the main screen has been opened, and it records the ad as shown just before calling showAd. The flag is set only on that branch, so an exception from the isLoaded check still leaves the next caller free to try again, as today. startMainScreen gets its own guard so a late broadcast, a late reply and a timeout cannot start MainTabActivity twice, and it clears any pending Runnables.

Receiver bookkeeping gets the same treatment. startMainScreen currently unregisters showAdReceiver only when isLoadAdWithPolicy is true, and relies on catching IllegalArgumentException otherwise. But onError registers showAdReceiver regardless of the flag, so with the flag false the receiver stays registered after the splash finishes. I track registration of each receiver with a boolean and unregister through small helpers that check it, keeping the existing try/catch around unregisterReceiver. Registering showAdReceiver goes through a helper that skips a second registration, since onTaskCompleted and onError can both reach it for one reply. The comment on the old unregister block becomes false and goes.

Finally I add onDestroy, which removes all Handler callbacks and unregisters the token, network and ad receivers. Today tokenReceiver is never unregistered at all, so a user who leaves the splash during the token wait leaves it registered with LocalBroadcastManager, and a later token broadcast would call installsAPI on a finished activity. With the cleanup, that cannot happen, and the pending Runnables cannot fire into a destroyed activity either.

Take a first run where no token ever arrives. Now: status becomes "1", tokenReceiver waits, and the splash never leaves; the next launch skips the install. New: status stays "0", after 10000 ms the receiver is removed and updatefirebase runs; with a reply whose msg is "All", isLoadAdWithPolicy becomes false and next opens the main screen directly, and the next launch tries the token wait again.

Take a normal launch where the ad request returns null. Now: onTaskCompleted does nothing and the splash stays. New: the outcome is marked handled, the timeout is cancelled, and onError registers showAdReceiver, sets App.screenindex to 1 and calls next, so either the loaded interstitial is shown and its broadcast opens the main screen, or the main screen opens at once.

The existing Robolectric test builds the activity and calls onTaskCompleted with "{}" and request code 2. Under the new lines the outcome is not yet handled, so it is marked handled, the pending timeout is cancelled, getString("msg") throws, and onError registers the receiver and calls next, exactly the path the test drives today. Whatever onCreate did during setup, online or offline, only posts delayed work, registers a receiver or sends the ad settings request as it already did, so the test still compiles and behaves as before.

Tests should pin down the new guarantees: that a reply after the ad wait ran out does not call next again, that advancing the main looper past the token wait triggers the ad settings request and leaves the status at "0", that a null response leads to the main screen when no interstitial is loaded, and that a connectivity broadcast with the network back starts the flow when the activity began offline. It is also worth checking that finishing the activity leaves no receivers registered.

The two durations are plain constants in the activity. They are not read from a server or saved anywhere, so choosing them touches no protocol; they only bound how long a user can stare at the splash, and they leave the request parameters and the meaning of the ad reply untouched.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -40,14 +42,49 @@
 public class SplashActivity extends Activity implements RequestApiController.AsyncTaskCompleteListener {
     private final int REQUESTCODE_INSTALLAPI = 1;
     private final int REQUESTCODE_ADSAPI = 2;
+    // How long the splash waits for a push token, and then for the install and ad settings
+    // replies, before it moves on without them.
+    private static final long TOKEN_WAIT_MS = 10000;
+    private static final long ADS_WAIT_MS = 15000;
+    private final Handler handler = new Handler();
+    private boolean isTokenReceiverRegistered;
+    private boolean isShowAdReceiverRegistered;
+    private boolean isNetworkReceiverRegistered;
+    private boolean isAdSettingsHandled;
+    private boolean isAdShown;
+    private boolean isMovedOn;
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("App", "token wait timed out");
+            unregisterTokenReceiver();
+            updatefirebase();
+        }
+    };
+    private final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdSettingsHandled) {
+                return;
+            }
+            Log.d("App", "ad settings wait timed out");
+            onError(null, false, REQUESTCODE_ADSAPI);
+        }
+    };
     /**
-     * Ignores broadcasts without a token, so the install call waits until one arrives.
+     * Ignores broadcasts without a token, so the install call waits until one arrives or the token
+     * wait runs out.
      */
     BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String token = intent.getStringExtra("token");
             if (token != null) {
+                handler.removeCallbacks(tokenTimeout);
+                unregisterTokenReceiver();
+                // Only a received token marks the first run done, so a launch that never gets one
+                // tries the install call again next time.
+                new MyPreference(SplashActivity.this).setStatus("1");
                 installsAPI(token);
             }
         }
@@ -61,6 +98,19 @@
         public void onReceive(Context context, Intent intent) {
             startMainScreen(MainTabActivity.class);
 
+        }
+    };
+    /**
+     * Watches connectivity while the splash is offline and starts the startup flow once a network
+     * is back.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
+                unregisterNetworkReceiver();
+                startStartupFlow();
+            }
         }
     };
 
@@ -87,22 +137,31 @@
         }
 
         if (AppUtils.isNetworkAvailable(this)) {
-            MyPreference myPreference = new MyPreference(this);
-            // Status "0" marks the first run and is set to "1" at once so later launches skip the
-            // install call; a null status goes straight to the ad settings request.
-            if (myPreference.getStatus() != null && myPreference.getStatus().equals("0")) {
-                Log.d("App", "tokenReceiver called");
-                myPreference.setStatus("1");
-                LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
-            } else {
-                Log.d("App", "updatefirebase called");
-                updatefirebase();
-            }
+            startStartupFlow();
         } else {
             AppUtils.showMessage(getResources().getString(R.string.connection_lost_message), SplashActivity.this);
+            // Stay on the splash, but carry on by itself once the connection returns.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
         }
 
         Log.e("TAG", "android.os.Build.SERIAL: " + Build.SERIAL);
+    }
+
+    private void startStartupFlow() {
+        MyPreference myPreference = new MyPreference(this);
+        // Status "0" marks the first run; tokenReceiver sets it to "1" once a token arrives. If none
+        // arrives in time the install call is skipped and the ad settings are fetched. A null
+        // status goes straight to the ad settings request.
+        if (myPreference.getStatus() != null && myPreference.getStatus().equals("0")) {
+            Log.d("App", "tokenReceiver called");
+            LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
+            isTokenReceiverRegistered = true;
+            handler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        } else {
+            Log.d("App", "updatefirebase called");
+            updatefirebase();
+        }
     }
 
 
@@ -120,20 +179,22 @@
         // The reply comes back to onTaskCompleted with REQUESTCODE_INSTALLAPI.
         new RequestApiController(this, map, true, REQUESTCODE_INSTALLAPI, "POST",
                 this);
+        // The same wait covers a stalled install call, so it cannot hold the splash open.
+        handler.removeCallbacks(adsTimeout);
+        handler.postDelayed(adsTimeout, ADS_WAIT_MS);
     }
 
 
     private void startMainScreen(Class<?> startClass) {
         L.e("");
-        // Only policy mode registers showAdReceiver; unregistering one that is not registered
-        // throws IllegalArgumentException, which is caught.
-        if (AppConstant.isLoadAdWithPolicy) {
-            try {
-                unregisterReceiver(showAdReceiver);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // The ad broadcast, a late reply and the timeouts can all lead here; only the first one
+        // opens the main screen.
+        if (isMovedOn) {
+            return;
+        }
+        isMovedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        unregisterShowAdReceiver();
 
         CategoryModel cm = new CategoryModel();
         cm.name = getResources().getString(R.string.app_name);
@@ -149,11 +210,63 @@
         return this;
     }
 
+    private void registerShowAdReceiver() {
+        // onTaskCompleted and onError can both reach here for one reply, so register only once.
+        if (!isShowAdReceiverRegistered) {
+            registerReceiver(showAdReceiver, new IntentFilter(App.ONSHOWADBRODCAST1));
+            isShowAdReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterShowAdReceiver() {
+        if (isShowAdReceiverRegistered) {
+            try {
+                unregisterReceiver(showAdReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            isShowAdReceiverRegistered = false;
+        }
+    }
+
+    private void unregisterTokenReceiver() {
+        if (isTokenReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+            isTokenReceiverRegistered = false;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        unregisterTokenReceiver();
+        unregisterNetworkReceiver();
+        unregisterShowAdReceiver();
+        super.onDestroy();
+    }
+
     public void next() {
+        // Several outcomes can reach here; the ad is shown at most once and nothing runs after the
+        // main screen has opened.
+        if (isMovedOn || isAdShown) {
+            return;
+        }
         if (AppConstant.isLoadAdWithPolicy) {
             // With an ad loaded, App.showAd either shows it or broadcasts, and showAdReceiver then
             // opens the main screen; without one the main screen opens now.
             if (App.getInstance().interstitial.isLoaded()) {
+                isAdShown = true;
                 App.getInstance().showAd();
             } else {
                 startMainScreen(MainTabActivity.class);
@@ -180,47 +293,64 @@
         new RequestApiController(this, map, false, REQUESTCODE_ADSAPI,
                 "POST",
                 this);
+        handler.removeCallbacks(adsTimeout);
+        handler.postDelayed(adsTimeout, ADS_WAIT_MS);
     }
 
     @Override
     public void onTaskCompleted(String response, boolean requestLoading, int requestCode) {
         if (requestCode == REQUESTCODE_INSTALLAPI) {
             L.e("");
-            updatefirebase();
+            handler.removeCallbacks(adsTimeout);
+            // If the wait ran out during the install call the splash has already fallen back.
+            if (!isAdSettingsHandled) {
+                updatefirebase();
+            }
         } else if (requestCode == REQUESTCODE_ADSAPI) {
-            // A null reply does nothing, leaving the splash open.
-            if (response != null) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-                    // Example: msg "all" turns policy mode off, so next opens the main screen
-                    // directly; any other msg turns it on and waits on the broadcast. A missing
-                    // msg throws and falls to onError.
-                    if (jsonObject.getString("msg").equalsIgnoreCase("All")) {
-                        AppConstant.isLoadAdWithPolicy = false;
-                    } else {
-                        // App.onCreate already ran with the flag's earlier value, so this affects
-                        // next and later screens, not App's startup ad path.
-                        AppConstant.isLoadAdWithPolicy = true;
-                        App.screenindex = 1;
-                        registerReceiver(showAdReceiver, new IntentFilter(App.ONSHOWADBRODCAST1));
-                    }
-
-                    next();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e, requestLoading, requestCode);
+            // Only the first outcome counts: a reply after the wait ran out is ignored.
+            if (isAdSettingsHandled) {
+                return;
+            }
+            isAdSettingsHandled = true;
+            handler.removeCallbacks(adsTimeout);
+            // A null reply falls back the same way as a failed request instead of leaving the
+            // splash open.
+            if (response == null) {
+                onError(null, requestLoading, requestCode);
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+                // Example: msg "all" turns policy mode off, so next opens the main screen
+                // directly; any other msg turns it on and waits on the broadcast. A missing
+                // msg throws and falls to onError.
+                if (jsonObject.getString("msg").equalsIgnoreCase("All")) {
+                    AppConstant.isLoadAdWithPolicy = false;
+                } else {
+                    // App.onCreate already ran with the flag's earlier value, so this affects
+                    // next and later screens, not App's startup ad path.
+                    AppConstant.isLoadAdWithPolicy = true;
+                    App.screenindex = 1;
+                    registerShowAdReceiver();
                 }
+
+                next();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onError(e, requestLoading, requestCode);
             }
         }
     }
 
     @Override
     public void onError(Object object, boolean requestLoading, int requestCode) {
-        // On failure the screen still moves on: it waits on the first broadcast action, and next
-        // decides by the current flag.
+        // On a failure, a null reply or a wait that ran out the screen still moves on: it waits on
+        // the first broadcast action, and next decides by the current flag.
+        handler.removeCallbacks(adsTimeout);
+        isAdSettingsHandled = true;
         App.screenindex = 1;
-        registerReceiver(showAdReceiver, new IntentFilter(App.ONSHOWADBRODCAST1));
+        registerShowAdReceiver();
         next();
 
     }
